Ending the chapter-2 tutorial only works if the caller knows that sequence number 100 means "send the end request". That number appears only inside the helper, as a literal in a condition and in comments. Any Java code that wants to finish the tutorial has to repeat the magic value. It should be possible to end the tutorial directly, and to refer to the end marker by name instead of by a bare number. The existing step call must behave exactly as it does now, including sending the end request when 100 is passed, since other code probably still passes it.

Today `tutorialNextStep` takes an activity, a sequence number and a callback, and posts a Runnable to the UI thread. That Runnable always adds `chapter_id` with the value "2". It then branches on `nTutorialSequenceNo != 100`. Any other number produces a `chapter_tutorial`/`index` request that also carries `sequence_no` and turns the dialog off. Exactly 100 produces a `chapter_tutorial`/`tutorial_end` request with only `chapter_id` and the task's default dialog setting. In both branches the task then gets the context, the failure override, the callback and the exception setting, and is executed.

The weakness is that the end of the tutorial is encoded as a literal that exists only in this method. A caller has no named value to pass, and no separate entry point that says "end". Whoever writes Java code to finish the tutorial must know that 100 is special and write it again. The meaning of the number then lives in two places that can drift apart. It also makes calls hard to read: a call with 100 looks like a step, not like the end of the tutorial.

I want two things. The first is a public constant, `TUTORIAL_END_SEQUENCE_NO`, fixed at 100, which replaces the literal in the branch condition. The second is a method, `tutorialEnd(pActivity, callback)`, that calls `tutorialNextStep` with that constant. The value must stay 100. The native side that drives the tutorial probably still passes the raw number through `tutorialNextStep`, and that path must keep sending the end request. So the constant only names the number; it does not change what it is.

I considered giving `tutorialEnd` its own Runnable that builds the `tutorial_end` task directly. That would copy the list building and the five task settings (context, failure override, callback, exception handling, execute), and the two copies could drift. Changing the signature of `tutorialNextStep` to take a boolean "is end" flag is also wrong. The sequence number already carries that information, and existing callers must keep compiling. Delegating keeps a single place where requests are built, so the end request through the new method cannot differ from the end request through the old one.

Some comments need to change with this. The branch comment says "sequence number 100 marks the end", which should now name the constant. The else comment begins "For 100 no sequence_no is added", which should also refer to the constant. The Javadoc of `tutorialNextStep` should mention that passing the end marker sends the end request, and point to `tutorialEnd`. The new method's Javadoc should say that it also returns at once and that the callback fires asynchronously, because it inherits the UI-thread posting from `tutorialNextStep`. The comment about `chapter_id` being sent with both requests stays true.

Two examples show the behaviour. `tutorialNextStep(activity, 5, cb)` sends `index` with `chapter_id=2` and `sequence_no=5`, dialog off, both now and after the change, because 5 differs from `TUTORIAL_END_SEQUENCE_NO` just as it differed from 100. `tutorialNextStep(activity, 100, cb)` sends `tutorial_end` with only `chapter_id=2`, both before and after. The new `tutorialEnd(activity, cb)` produces that same request. The only edge case is a real step numbered 100. Such a step was already impossible, so nothing new is lost.

A test should pin down three things. `TUTORIAL_END_SEQUENCE_NO` equals 100. `tutorialEnd` results in a `tutorial_end` task whose parameters are exactly `chapter_id=2`, with no `sequence_no`. A non-end number still yields an `index` task with both parameters and the dialog disabled. Together these guard against someone changing the constant, or splitting the two paths later, without noticing.

@@ -21,8 +21,17 @@
     protected static final String TAG = KRCocos2dxC2TutorialAPIHelper.class.getSimpleName();
 
     /**
+     * Sequence number that marks the end of the chapter-2 tutorial. Passing it to
+     * {@link #tutorialNextStep(LDActivity, int, TaskCallback)} sends the end request instead of a
+     * step request.
+     */
+    public static final int TUTORIAL_END_SEQUENCE_NO = 100;
+
+    /**
      * Returns at once. The request is built and started later on the UI thread, so the callback
-     * fires asynchronously after this call.
+     * fires asynchronously after this call. If nTutorialSequenceNo is
+     * {@link #TUTORIAL_END_SEQUENCE_NO} the end request is sent instead of a step request;
+     * {@link #tutorialEnd(LDActivity, TaskCallback)} does the same without naming the number.
      */
     public static void tutorialNextStep(final LDActivity pActivity, final int nTutorialSequenceNo, final TaskCallback<JsonNode> callback) {
         KRCocos2dxHelper.runOnUiThread(
@@ -36,16 +45,16 @@
                     // end request.
                     list.add(new BasicNameValuePair("chapter_id", "2"));
                     LDAPIRequestSingleAsyncTask2 task;
-                    // sequence number 100 marks the end of the tutorial
-                    if(nTutorialSequenceNo != 100) {
+                    // TUTORIAL_END_SEQUENCE_NO marks the end of the tutorial
+                    if(nTutorialSequenceNo != TUTORIAL_END_SEQUENCE_NO) {
                         list.add(new BasicNameValuePair("sequence_no", String.valueOf(nTutorialSequenceNo)));
                         task = new LDAPIRequestSingleAsyncTask2("chapter_tutorial", "index", list);
                         // Step requests turn the dialog off; the end request keeps the task's
                         // default setting.
                         task.setEnabledDialog(false);
                     } else {
-                        // For 100 no sequence_no is added, so the end request carries only
-                        // chapter_id.
+                        // For TUTORIAL_END_SEQUENCE_NO no sequence_no is added, so the end
+                        // request carries only chapter_id.
                         task = new LDAPIRequestSingleAsyncTask2("chapter_tutorial", "tutorial_end", list);
                     }
 
@@ -59,4 +68,14 @@
         );
     }
 
+    /**
+     * Sends the end request for the chapter-2 tutorial. Same as calling
+     * {@link #tutorialNextStep(LDActivity, int, TaskCallback)} with
+     * {@link #TUTORIAL_END_SEQUENCE_NO}: it returns at once and the callback fires asynchronously
+     * after the request has been started on the UI thread.
+     */
+    public static void tutorialEnd(final LDActivity pActivity, final TaskCallback<JsonNode> callback) {
+        tutorialNextStep(pActivity, TUTORIAL_END_SEQUENCE_NO, callback);
+    }
+
 }
